The play harness can only press the screen with `tap`, a down and an up at one point in the same instant. Step files therefore cannot express any gesture that moves or is held: a swipe, dragging something across the battlefield, or a long press. A script that needs one of these has to drop to Java and build MotionEvents by hand. I would like a step that presses at one point, moves in a straight line to another over a chosen time, and lifts there. The time should be optional with a sensible default. The same step with equal start and end should work as a long press.

Today the steps a script may use are wait, tap, back, pause, resume, restart and shot, and the switch in `step` throws `IllegalArgumentException("unknown step: " + line)` for anything else. `tap` takes `SystemClock.uptimeMillis()` once and builds a down event and an up event at that time and 50 ms later. It hands both straight to `activity.gameView.dispatchTouchEvent`, recycles them and idles the main looper once. No move event is ever produced, and the looper's clock does not advance between the down and the up. A script has no way to make the game see a finger travelling or resting. That gap sits squarely in this harness's job of doing the device's part.

I want a `drag X1 Y1 X2 Y2 [MS]` step backed by a public `drag` method on `Device`. Other tests build their own `Device` and drive it from Java, so they can call the method directly the way they call `tap` or `waitUntil`. The gesture is a down at the start point, a series of `ACTION_MOVE` events along the straight line, and an up at the end point, all sharing the down time. There is one move per 10 ms of the gesture and never fewer than one, so even a zero-length drag delivers a move to the end point before the up.

The timing is the part that needs thought. I could copy `tap` and stamp the events with future times without touching the clock. A game that compares `SystemClock.uptimeMillis()` against the down time to detect a long press would then never see the time pass. Anything the game posts with a delay during the gesture would also run only after the finger is already up. I could instead sleep like `waitMs`, but that ties a gesture to wall-clock time and makes step files slow for no gain. The middle way is to idle the main looper with `idleFor` up to each move's stamp just before dispatching that move. The clock then agrees with the event times, whatever the game posted runs between events in order, and no real time passes. Because the clock advances, a drag whose start and end coincide is a genuine long press held for the given time. I want to say so in the javadoc rather than add a separate hold step.

Each move's time is `down + ms * i / moves` in integer arithmetic, and the gap passed to `idleFor` is that time minus the previous one. For the last move, `i` equals `moves`, so the expression is exactly `down + ms` whatever the rounding. The up is stamped with that same time and followed by a plain `idle()`, as `tap` ends. Positions are interpolated as floats, `x1 + (x2 - x1) * along`, which `MotionEvent.obtain` accepts. That keeps the path straight even when the distance does not divide evenly by the number of moves.

A negative time is the one input that would go wrong silently or strangely. `Long.parseLong` accepts "-5", `ms / 10` would give a `moves` of 1, and the first gap would be negative, which `Duration`-based idling should not be asked to do. I reject it up front with an `IllegalArgumentException` naming the value. That matches how the switch already reports a bad line, by throwing and ending the run.

To keep `drag` readable, a small private `touch` helper obtains one event with given times, action and position, dispatches it to the game view and recycles it. I leave `tap` as it is. Its events and its single idle stay exactly as they are today, so no existing script or Java caller sees a difference.

The default time belongs in a named constant in `Device`, 300 ms, used when the line gives only four numbers. I make it public static final so Java callers can pass the same default explicitly. The value is about a quick deliberate swipe, long enough to yield 30 moves, which a game tracking velocity or following the finger will treat as continuous.

In the switch, the new case parses four ints and, when `word.length > 5`, a long for the time. Otherwise it uses the constant. Extra words beyond that are ignored, just as `tap` ignores anything past its two coordinates. A missing coordinate still throws `ArrayIndexOutOfBoundsException` and a non-number still throws `NumberFormatException`. The comment above the split says a missing argument throws, and that is no longer true of drag's optional time, so I amend it to except that one argument.

Take the line "drag 100 200 400 200 300". Today it ends the run with "unknown step: drag 100 200 400 200 300". With the new step, the game gets a down at (100, 200) and thirty moves 10 ms apart on the looper clock, at x = 110, 120 and so on up to 400 with y staying at 200. An up at (400, 200) is stamped 300 ms after the down. Then `printLog` runs as after every step.

A second example is "drag 640 360 640 360 800". It gives a down at the centre of the 1280 by 720 screen and eighty moves that all stay at (640, 360) while the clock advances 800 ms, then an up there. That is a held press as a gesture detector sees one. "drag 0 0 5 5 15" gives a single move, since 15 / 10 is 1, at (5, 5) stamped 15 ms after the down. "drag 0 0 5 5" uses the 300 ms default.

The documentation has to follow. The class javadoc lists every step's syntax, so it gains the drag entry with its default and the long-press remark. The file's opening comment describes how Device drives the game. It gains a sentence saying touches go straight to the game view and that a drag moves the main looper's clock along with its moves, since that is the one behaviour a reader would not guess from `tap`.

Nothing else in `Device` changes. `start`, `stopSurface`, `waitMs`, `waitUntil`, `shot` and `close` are untouched, and the log index still advances only in `printLog`. Tests that construct a `Device` or reuse `Play.SCREEN` and the shadow see the same behaviour as before. The one addition they can use is the new method.

A test for this should pin down that a drag delivers exactly one down, `max(1, ms / 10)` moves and one up, in that order. All of them should share the down time, the last move and the up should sit at the end point, and the up should be stamped `ms` after the down. It should also check that `SystemClock.uptimeMillis()` has advanced by `ms` when the method returns, and that a negative time throws before any event reaches the view. A step-file case "drag 640 360 640 360 800" that expects a long-press reaction from the game would cover the parsing and the explicit-time path together.

@@ -4,7 +4,8 @@
  * of the steps file. Device owns the activity controller and the DeviceHolder that the
  * DeviceSurfaceView shadow gives the game view, and it calls the holder's callbacks itself around
  * lifecycle steps. Posted frames land in the holder as bitmaps for shot, and each step ends by
- * printing the log entries not yet printed.
+ * printing the log entries not yet printed. Touches, a tap or a drag, go straight to the game view
+ * rather than through the window; a drag also moves the main looper's clock along with its moves.
  */
 package velvora.studios.occupation;
 
@@ -54,7 +55,8 @@
 
 /**
  * Starts the game with Robolectric as its host and plays a steps file (system property play.steps):
- * {@code wait MS}, {@code tap X Y}, {@code back}, {@code pause}, {@code resume}, {@code restart},
+ * {@code wait MS}, {@code tap X Y}, {@code drag X1 Y1 X2 Y2 [MS]} (MS defaults to 300; the same
+ * start and end make a long press), {@code back}, {@code pause}, {@code resume}, {@code restart},
  * {@code shot NAME} (the last frame as target/play/NAME.png). It does the device's part and no more:
  * the surface the game view draws on, the surface callbacks, the media info that Robolectric's
  * MediaPlayer asks for, and the Play Store's review service (a stand-in from stubs/). Not a test: run it with {@code mvn test -Dtest=Play -Dplay.steps=FILE}.
@@ -192,6 +194,9 @@
          * prints once.
          */
         private int logged;
+
+        /** How long a drag step lasts, in ms of the main looper's clock, when its line gives no time. */
+        public static final long DRAG_MS = 300;
 
         public Device() {
             // Every data source the game's MediaPlayers set is answered with a 500 ms duration and
@@ -277,6 +282,41 @@
         }
 
         /**
+         * A drag: a down at (x1, y1), moves along the straight line to (x2, y2) and an up there,
+         * through the game view's own touch path as tap's events go. The gesture lasts ms of the
+         * main looper's clock, with one move per 10 ms of it and never fewer than one. Before each
+         * move the looper idles up to that move's time, so whatever the game posted runs between
+         * events and its clock agrees with their stamps. No real time passes, unlike waitMs. A
+         * drag whose start and end are the same point is a long press held for ms.
+         */
+        public void drag(int x1, int y1, int x2, int y2, long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative drag time: " + ms);
+            }
+            long down = SystemClock.uptimeMillis();
+            long last = down;
+            int moves = (int) Math.max(1, ms / 10);
+            touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+            for (int i = 1; i <= moves; i++) {
+                // The last move lands on down + ms exactly, whatever the integer division rounds.
+                long at = down + ms * i / moves;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - last));
+                last = at;
+                float along = (float) i / moves;
+                touch(down, at, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * along, y1 + (y2 - y1) * along);
+            }
+            touch(down, last, MotionEvent.ACTION_UP, x2, y2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Hands the game view one event with the given times and position, then recycles it. */
+        private void touch(long downTime, long eventTime, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            activity.gameView.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        /**
          * A null name only returns the frame, as StartTest uses it, and with no frame yet nothing
          * is written. The path is relative to the working directory, and PNG is lossless, so the
          * quality 100 has no effect.
@@ -294,14 +334,17 @@
         }
 
         public void step(String line) throws IOException {
-            // The line is already trimmed, so word[0] is the command. A missing argument throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, which
-            // ends the run.
+            // The line is already trimmed, so word[0] is the command. A missing argument, other
+            // than drag's optional time, throws ArrayIndexOutOfBoundsException and a non-number
+            // throws NumberFormatException, which ends the run.
             String[] word = line.split("\\s+");
             System.out.println("step: " + line);
             switch (word[0]) {
                 case "wait" -> waitMs(Long.parseLong(word[1]));
                 case "tap" -> tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+                case "drag" -> drag(Integer.parseInt(word[1]), Integer.parseInt(word[2]),
+                        Integer.parseInt(word[3]), Integer.parseInt(word[4]),
+                        word.length > 5 ? Long.parseLong(word[5]) : DRAG_MS);
                 case "back" -> {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
